Updating the elements of a form currently resets the whole list, even when most of the same elements are still in it. A member who is typing in a text entry can lose focus and the keyboard when another element appears or disappears.

Rows whose element stays in the form, and the heading row, should survive an update and still show current values. Only rows that really come or go should be inserted or removed, and those may now animate. Filling an empty form and clearing one should behave as today. The adapter should show the elements as they were when handed over, even if the caller later changes its list.

updateFormElements stores the new list and calls notifyDataSetChanged, and its own comment says that no per-item change is worked out. To the RecyclerView this means that nothing on screen can be trusted, so every row is detached and bound again. The adapter sets no stable ids in the lines I am working on, so the RecyclerView probably has no way to match an old row with a new one.

For a read-only list that is only wasteful, but here the rows are inputs. If the member has the cursor in a text entry while the list is replaced, the view holding the focus is recycled, and the focus can land somewhere else or the keyboard can close. The signup and member details screens both call updateFormElements with a heading followed by the form elements, so an update that changes one field resets the whole form.

The adapter has both lists in hand at that moment, so it can work out what happened. RecyclerView already ships DiffUtil for this, and it dispatches the precise insert, remove, move and change notifications. I prefer it to stable ids, because an id would have to come from something unique in each element, and the only property I can rely on is elementType, which several fields may share.

The main decision is when two entries count as the same row. For fields I use reference identity. Equality with == is risky, because if the elements implement it by value, two blank text entries could compare equal although they are different questions. Matching by elementType and position would be worse, since a view could carry its focus and other view state over to an unrelated field. If a caller builds new field objects for every update, those rows are still replaced, which is a safe outcome even though it brings no improvement.

The heading is the exception. A screen may well build a new heading object each time, and a heading carries no input, so I treat any two elements of type HEADER as the same row. The row stays and is bound to the new heading element. The number HEADER means the same for an element and for a view type, unlike the string and password numbers, so comparing elementType with HEADER directly is sound.

Next comes the question of whether a kept row needs binding again. Today every visible row is rebound on update, so a caller may have changed something inside an element and rely on the update to show it. When old and new are the same object, there is no earlier state to compare with, so areContentsTheSame cannot honestly return true. It returns false for every kept row. A plain change notification would let the default item animator cross-fade to a second view holder, which would again take the focus away. A non-null change payload makes that animator reuse the same holder, so I return one from getChangePayload. The default onBindViewHolder overload that takes payloads delegates to the two-argument one, so no extra binding code is needed.

Take a form [H, a, b, c] that becomes [H, a, d, b, c], where the letters are element objects. Under the present code the list is reset, and a member typing in c can lose the focus. Under the new code, H, a, b and c are kept and rebound in their own holders, and one row is inserted at position 2 for d. If the heading is rebuilt, so that [H1, a] becomes [H2, a], the row at position 0 stays and shows H2, because both headings have the type HEADER.

Comparing lists makes one existing habit dangerous. The adapter keeps the caller's list by reference. Suppose a caller passes a mutable list holding a and b, adds c to it and passes the same list again. The old and new lists would then be one object with three entries, no insertion would be reported, and the RecyclerView would find an item count it was never told about. So I take a copy in updateFormElements and also of the constructor argument. That argument keeps its name, position and default, so existing constructor calls still compile. The consequence is that changing a list after handing it over no longer reaches the adapter until updateFormElements is called, even if the caller calls notifyDataSetChanged itself.

When either list is empty, no row can be kept, and I keep notifyDataSetChanged for that case. The member details screen passes emptyList() to clear the form, and the first fill probably starts from an empty adapter. Both keep their present behaviour, with no rows fading in or out. Updates between two non-empty lists will animate the rows that come, go or move, which is a visible difference but a natural one.

The new list has to be stored before the notifications are dispatched, so that getItemCount agrees with them. The comparison runs on the calling thread. That is fine for a form, which probably has a few dozen elements at most, and it keeps updateFormElements synchronous, so that code following the call can rely on the new count.

Tests should register an AdapterDataObserver and pin down the notifications. Adding d between a and b should report one insertion at position 2 and no full reset. Passing the same elements again should report only changes with a non-null payload, and a replaced heading should report a change rather than a removal and an insertion. Clearing and first filling should still report a full reset. A mutable list that grows between two calls should report the insertion. On a device, it is worth checking that a focused text entry keeps its cursor while a row above it is added.

@@ -3,7 +3,8 @@
  * element into its layout as the data-binding viewModel variable. getItemViewType maps an
  * element's type to a view type. onCreateViewHolder inflates the matching layout and wires the
  * keyboard Done action on text entries, and clicks on headers, to the callbacks given.
- * onBindViewHolder then fills the row.
+ * onBindViewHolder then fills the row. updateFormElements keeps the rows of elements that are in
+ * both the old and the new list, so that an update does not disturb an entry being typed in.
  */
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import nz.co.garlerex.android.movie.abc.BR
@@ -22,7 +24,7 @@
     @LayoutRes private val headerLayoutRes: Int = 0,
     private val onHeaderClick: () -> Unit = {},
     private val onFormDoneListener: () -> Unit = {},
-    private var formElements: List<FormElement<*>> = emptyList()
+    formElements: List<FormElement<*>> = emptyList()
 ) : RecyclerView.Adapter<FormElementViewHolder>() {
 
     companion object {
@@ -31,7 +33,15 @@
         const val DATE = 2
         const val MULTI_CHOICE = 3
         const val HEADER = 4
+
+        // Sent with every change, so that the item animator reuses the row's own view holder
+        // instead of cross-fading to a second one, which would take the focus from a text entry.
+        private val REBIND_IN_PLACE = Any()
     }
+
+    // Always a copy: if the caller changed this list later, an update could no longer be compared
+    // with what the rows show.
+    private var formElements: List<FormElement<*>> = formElements.toList()
 
     // Elements use FormElementImpl.TYPE numbers, where string entry is 1 and password entry is 0,
     // but this adapter's constants are the other way round, so those two are swapped: an element
@@ -50,12 +60,23 @@
     }
 
     /**
-     * Use to update the form elements and notify dataset changed.
+     * Use to update the form elements. Rows whose element is in both lists, and the header, are
+     * rebound in place and keep their focus. Other rows are inserted or removed.
      */
     fun updateFormElements(formElements: List<FormElement<*>>) {
-        this.formElements = formElements
-        // Every row is rebound, because no per-item change is worked out.
-        notifyDataSetChanged()
+        val oldElements = this.formElements
+        val newElements = formElements.toList()
+        // Stored before any notification, so that getItemCount agrees with what is reported.
+        this.formElements = newElements
+
+        if (oldElements.isEmpty() || newElements.isEmpty()) {
+            // There is no row to keep, so the list is reset without animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FormElementDiffCallback(oldElements, newElements))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = formElements.size
@@ -109,4 +130,33 @@
             DataBindingUtil.bind(view)!!
         )
     }
+
+    /**
+     * Decides which rows are kept when the form elements are updated.
+     */
+    private class FormElementDiffCallback(
+        private val oldElements: List<FormElement<*>>,
+        private val newElements: List<FormElement<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        // Compares references, because two different fields may hold equal values. A header holds
+        // no input, so its row is kept even when the header element is a new object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldElements[oldItemPosition]
+            val newElement = newElements[newItemPosition]
+            return oldElement === newElement ||
+                (oldElement.elementType == HEADER && newElement.elementType == HEADER)
+        }
+
+        // An element may have changed inside since it was bound, and its earlier state is not
+        // known here, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
